Reading the signing block's footer only works if the buffer the data source hands back for a read starts at index 0 and holds exactly the bytes asked for. The magic and both size fields are read at fixed indices, and the lower bound on the stored size is taken from the buffer's capacity rather than from the footer length.

If a source returns a view into a larger buffer, a valid archive can be rejected as having no signing block, or the size check can go wrong. The footer and the leading size should be read correctly whatever position or capacity the returned buffer has. Nothing else should change.

`readSigningBlock` asks the data source for the 24 bytes ahead of the central directory and sets the result to little-endian. It then reads the magic with `magic.getLong(8)` and `magic.getLong(16)`, and the stored size with `magic.getLong(0)`. The stored size is then checked against `magic.capacity()`. Later, eight bytes at the block's start are read the same way and compared through `sizeInFooter.getLong(0)`.

Absolute `getLong(index)` counts from index 0 of the buffer, not from its position. `capacity()` is the size of the whole backing region, not the number of bytes requested. So the code quietly assumes that `getByteBuffer` returns a fresh buffer with position 0 and capacity exactly equal to the requested length.

That is a property of whichever `RandomAccessSource` implementation is in use, not something this method controls. A source backed by a mapped file or a shared array would naturally hand out a duplicate with its position moved to the requested offset. I still have to check which implementations exist, but nothing in this method guards against that.

Take a source that returns the footer as a view with position 100 and capacity 4096. The current code reads bytes 8 to 15 and 16 to 23 of the backing region instead of the footer. The magic comparison fails, and a correctly signed archive is reported as having no block.

Even if the magic happened to line up, the capacity-based check would still be wrong. With capacity 4096, `sizeInFile < magic.capacity()` rejects every block whose stored size is below 4096. With capacity exactly 24 and position 0, both the old and the new code read the right bytes and compare against 24. For the sources that work today, nothing changes.

The fix is a small private helper. It fetches the bytes and calls `slice()`, so index 0 is the first requested byte and capacity equals what remains. It trims the limit to the requested size if the source gave more, and only then sets little-endian order. The order must come last, because `slice()` always produces a big-endian buffer; setting the order before slicing would silently flip every read.

Both reads in `readSigningBlock` go through this helper. The lower bound on `sizeInFile` compares against a named 24-byte footer length instead of `capacity()`. The existing comment about covering the 24-byte footer stays accurate.

I considered switching all reads to position-relative indexing, such as `magic.getLong(magic.position() + 8)`. That repeats the arithmetic at every call site. It also leaves the capacity problem and a too-large returned buffer unaddressed. Copying into a new byte array would work too, but slicing avoids the copy and keeps the code close to its current shape.

I also considered adding a check that throws when the source returns fewer bytes than requested. That would need a new message, and every message in this file is stored in the same encoded form. A short buffer already fails with `IndexOutOfBoundsException` on `getLong`, which is the behaviour today, so I leave it alone.

The buffer in `findSigningBlock` is handed straight to `ByteReader`, whose reading style I would have to check separately. I leave that method unchanged, so the fix stays limited to the footer logic.

The exception types, the messages, the thresholds, the comparison order and the returned `Footer` all stay the same. The only behavioural difference is for sources whose buffers do not start at index 0 or whose capacity exceeds the request; those now read the intended bytes.

A test should feed a source whose `getByteBuffer` returns a duplicate of a larger little-endian buffer with its position moved to the requested offset. It should check that `readSigningBlock` finds the block and returns the expected offset. A second case should use a stored size of 24 with a 4096-byte backing buffer and expect it to be accepted. A third case, with a plain exact-size buffer, should confirm that results are unchanged.

@@ -22,6 +22,9 @@
 import java.nio.ByteOrder;
 
 public class SigningBlockReader {
+
+    // The footer ahead of the central directory: an 8-byte size followed by the 16-byte magic.
+    private static final int FOOTER_SIZE = 24;
 
     /**
      * Throws when no end-of-central-directory record is found. Otherwise it reads the central
@@ -72,8 +75,7 @@
         }
 
         // block footer: size (8 bytes) followed by the 16-byte magic
-        ByteBuffer magic = dataSource.getByteBuffer(start - 24L, 24);
-        magic.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer magic = readLittleEndian(dataSource, start - FOOTER_SIZE, FOOTER_SIZE);
         // Both halves of the magic are compared as little-endian longs at footer offsets 8 and 16.
         if (magic.getLong(8) != 2334950737559900225L || magic.getLong(16) != 3617552046287187010L) {
             throw new Exception(decrypt_string.decrypt(new int[]{27853, 131, 162, 237, 140, 157, 134, 237, 158, 164, 170, 163, 164, 163, 170, 237, 143, 161, 162, 174, 166, 237, 175, 168, 171, 162, 191, 168, 237, 151, 132, 157, 237, 142, 168, 163, 185, 191, 172, 161, 237, 137, 164, 191, 168, 174, 185, 162, 191, 180}));
@@ -82,7 +84,7 @@
         long sizeInFile = magic.getLong(0);
         // The size must at least cover the 24-byte footer and, once the 8-byte leading field is
         // added, still fit in an int.
-        if (sizeInFile < magic.capacity() || sizeInFile > Integer.MAX_VALUE - 8) {
+        if (sizeInFile < FOOTER_SIZE || sizeInFile > Integer.MAX_VALUE - 8) {
             throw new Exception(decrypt_string.decrypt(new int[]{32961, 128, 145, 138, 225, 146, 168, 166, 175, 168, 175, 166, 225, 131, 173, 174, 162, 170, 225, 178, 168, 187, 164, 225, 174, 180, 181, 225, 174, 167, 225, 179, 160, 175, 166, 164, 251, 225}) + sizeInFile);
         }
 
@@ -93,14 +95,29 @@
         if (start < 0) {
             throw new Exception(decrypt_string.decrypt(new int[]{1978, 251, 234, 241, 154, 233, 211, 221, 212, 211, 212, 221, 154, 248, 214, 213, 217, 209, 154, 213, 220, 220, 201, 223, 206, 154, 213, 207, 206, 154, 213, 220, 154, 200, 219, 212, 221, 223, 128, 154}) + start);
         }
-        ByteBuffer sizeInFooter = dataSource.getByteBuffer(start, 8);
-        sizeInFooter.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer sizeInFooter = readLittleEndian(dataSource, start, 8);
         // The copy of the size at the block's start must equal the one in the footer, which
         // rejects a misplaced or truncated block.
         if (sizeInFooter.getLong(0) != sizeInFile) {
             throw new Exception(decrypt_string.decrypt(new int[]{24234, 235, 250, 225, 138, 249, 195, 205, 196, 195, 196, 205, 138, 232, 198, 197, 201, 193, 138, 217, 195, 208, 207, 217, 138, 195, 196, 138, 194, 207, 203, 206, 207, 216, 138, 203, 196, 206, 138, 204, 197, 197, 222, 207, 216, 138, 206, 197, 138, 196, 197, 222, 138, 199, 203, 222, 201, 194, 144, 138}) + sizeInFooter.getLong(0) + decrypt_string.decrypt(new int[]{62106, 186, 236, 233, 186}) + sizeInFile);
         }
         return new Footer(start, dataSource.slice(start, totalSize));
+    }
+
+    /**
+     * Reads size bytes at offset and returns them as a little-endian buffer whose index 0 is the
+     * first byte read and whose limit is at most size, whatever position or backing capacity the
+     * buffer handed out by the source has. Absolute reads on the result therefore address the
+     * requested bytes only.
+     */
+    private static ByteBuffer readLittleEndian(RandomAccessSource dataSource, long offset, int size) throws IOException {
+        ByteBuffer buffer = dataSource.getByteBuffer(offset, size).slice();
+        if (buffer.remaining() > size) {
+            buffer.limit(size);
+        }
+        // slice() always starts out big-endian, so the order is set afterwards.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
     }
 
     /**
